WalletFieldValidator.validate reports at most one error per field, yet it runs every rule even after one has failed. For an empty required field it still asks the phone validator, compiles regex patterns and loads message texts for errors that are then thrown away. Please make validation do no more work than the reported error needs, since it may run often while a form is being filled in. The returned error must stay the same: the first failing rule in list order wins. Rules behind a failure need not be evaluated, so a malformed pattern there no longer throws.

validate returns a single FieldError or null, but it gets there by collecting. It creates errorsList, walks all the rules with forEach, lets each private check append to that list, and finally returns errorsList.firstOrNull(). Every entry after the first is built and then dropped. The comment above the loop says so openly: every rule is checked even after one fails, but only the first error is returned. The cost therefore follows the length of the rule list, even when the answer is already known after the first rule.

The wasted work is not trivial. A later phone rule calls phoneValidator.isValidNumber, which probably parses the number. A later regex rule calls pattern.toRegex(), which compiles the pattern anew on each call, and then matches the value against it. Each further failure also calls resourceProvider.getString and allocates a FieldError. I know that WalletFieldsValidationInteractor calls validate with the alias, the value and the rules for that alias, and acts only on a non-null result. How often it does this still has to be checked, but form validation probably runs repeatedly during input, and incomplete input is exactly the case where rules fail.

Take the value "" with three rules in the order required, phone and regex, where the regex pattern is \d{4}. Today validateRequired appends the first error, then isValidNumber("") is called, and then \d{4} is compiled and fails to match the empty string. If the phone validator rejects "", as it probably does, three messages are loaded and three FieldError objects are created, and the first one is returned. With the new code validateRequired returns its error and validate returns it at once. That takes one message lookup and one FieldError, with no phone check and no pattern compilation, and the caller receives an error with the same text and slug.

Now take the value "1234" with a required rule followed by a regex rule with the same pattern. Both rules pass, so both have to be evaluated before and after the change, and the result is null in both cases. The only saving here is the list itself. The gain is therefore in the failing case, and it is largest when a cheap rule such as required comes before the expensive ones.

The smallest fix would be to keep errorsList and leave the loop once it is no longer empty. That would stop the extra work, but it would leave a list that can never hold more than one element, passed through three functions as an output parameter. I prefer that each check returns FieldError? directly. validate then returns the first non-null result, no list is allocated, and the signatures state what a check really produces. Since forEach is inline, the return inside its lambda leaves validate itself, so the loop can keep its present form.

I also consider keeping compiled patterns between calls, because the comment in validateRegex points out the repeated compilation. That would add state to a class that has none now, along with questions about its lifetime and about access from several threads. Skipping rules whose result cannot matter needs no state and also saves the phone check and the message lookups. A regex rule that is actually reached still compiles its pattern each time, so the comment there remains correct.

Some details must survive. Because when now yields a value, it needs an else branch, and null there keeps an unrecognised rule type ignored. In validateRegex a null pattern skips the block and falls through to return null, so such a rule still passes. An empty rule list never enters the loop body and gives null as before. The order of the rules still decides which message wins, and two comments need new wording: the one at the top of the file, which describes a shared list, and the one in validate, which says that every rule is checked.

One difference can be noticed from outside. If a malformed pattern stands behind a rule that has already failed, toRegex() throws today and the caller gets an exception instead of the error. With the new code the first error is returned, and the malformed pattern throws only once the earlier rules pass. I accept this because it follows directly from not evaluating rules whose outcome is irrelevant, but it does mean that a broken rule can surface later than it does now.

A test should pin down both the result and the work done. With "" and the rules required, phone and regex, it should expect the required message and the given slug, no call to isValidNumber, and exactly one getString call. With the phone rule placed first and a validator that rejects the value, the phone message should win. Further cases should cover an unknown type before a failing rule, a regex rule without a pattern, and a value that passes every rule and yields null.

@@ -1,8 +1,8 @@
 /*
  * Checks one form field value against a list of wallet rules and reports at most one error.
- * validate sends each rule to a private check by its type string. Each failing check appends a
- * FieldError with the rule's message text and the field slug to a shared list, and the first entry
- * in rule order is returned. Rules with an unrecognised type are ignored.
+ * validate sends each rule in order to a private check by its type string and stops at the first
+ * failure. A failing check returns a FieldError with the rule's message text and the field slug.
+ * Rules with an unrecognised type are ignored.
  */
 package com.selmetec.youla.wallet.domain
 
@@ -17,68 +17,63 @@
 ) {
 
     fun validate(slug: String, value: String, rules: List<WalletRule>): FieldError? {
-        val errorsList = arrayListOf<FieldError>()
-        // Every rule is checked even after one fails, but only the first error is returned, so
+        // Checking stops at the first rule that fails, and later rules are not evaluated, so
         // rule order decides which message wins, for example required before phone.
         rules.forEach { rule ->
-            when (rule.type) {
-                WALLET_RULE_TYPE_REQUIRED -> validateRequired(slug, value, rule, errorsList)
-                WALLET_RULE_TYPE_PHONE -> validatePhone(slug, value, rule, errorsList)
-                WALLET_RULE_TYPE_REGEX -> validateRegex(slug, value, rule, errorsList)
+            val error = when (rule.type) {
+                WALLET_RULE_TYPE_REQUIRED -> validateRequired(slug, value, rule)
+                WALLET_RULE_TYPE_PHONE -> validatePhone(slug, value, rule)
+                WALLET_RULE_TYPE_REGEX -> validateRegex(slug, value, rule)
+                else -> null
             }
+            if (error != null) return error
         }
-        return errorsList.firstOrNull()
+        return null
     }
 
     private fun validateRequired(
         slug: String,
         value: String,
-        rule: WalletRule,
-        errorsList: ArrayList<FieldError>
-    ) {
+        rule: WalletRule
+    ): FieldError? {
         if (value.isEmpty()) {
-            errorsList.add(
-                FieldError(
-                    resourceProvider.getString(rule.errorTextRes),
-                    slug = slug
-                )
+            return FieldError(
+                resourceProvider.getString(rule.errorTextRes),
+                slug = slug
             )
         }
+        return null
     }
 
     private fun validatePhone(
         slug: String,
         value: String,
-        rule: WalletRule,
-        errorsList: ArrayList<FieldError>
-    ) {
+        rule: WalletRule
+    ): FieldError? {
         if (!phoneValidator.isValidNumber(value)) {
-            errorsList.add(
-                FieldError(
-                    resourceProvider.getString(rule.errorTextRes),
-                    slug = slug
-                )
+            return FieldError(
+                resourceProvider.getString(rule.errorTextRes),
+                slug = slug
             )
         }
+        return null
     }
 
     private fun validateRegex(
         slug: String,
         value: String,
-        rule: WalletRule,
-        errorsList: ArrayList<FieldError>
-    ) {
+        rule: WalletRule
+    ): FieldError? {
         // A regex rule with no pattern is skipped. matches needs the whole value to fit the
         // pattern, which is compiled again on each call.
         rule.pattern?.also { pattern ->
             if (!value.matches(pattern.toRegex())) {
-                errorsList.add(
-                    FieldError(
-                        resourceProvider.getString(rule.errorTextRes),
-                        slug = slug
-                    )
+                return FieldError(
+                    resourceProvider.getString(rule.errorTextRes),
+                    slug = slug
                 )
             }
         }
+        return null
     }
 }
